The wallpaper picks every image independently at random from the list of selected paths, so the same photo can come up twice in a row. Some photos also stay unseen for a long time while others repeat. With a small folder of three or four pictures this is very noticeable. Instead, the wallpaper should go through the selected images in a shuffled order, showing each one once before any repeats. A new round should never open with the image that just closed the previous one. Reloading the selection should start a fresh round.

Today `loadNextImage` chooses the path with `imagePaths.get(random.nextInt(imagePaths.size()))` each time it wins the `loading` flag. Every pick is uniform and independent of the ones before it. With a list of three paths a, b and c, the chance that the next pick equals the previous one is one in three. The chance that three consecutive picks cover all three images is only 3!/27, which is 6/27, about 22 percent. For a slideshow that is the wrong kind of randomness. Users read a back-to-back repeat as the wallpaper being stuck, and with a small selection some pictures hardly ever appear.

What I want is shuffle-without-replacement, the familiar "deal from a shuffled deck" behaviour. The renderer keeps a list of paths still to be shown in the current round. When that list is empty, it refills it from `imagePaths`, shuffles it with the existing `random`, and draws from it. For a, b and c, three consecutive picks are then always a permutation of the three. The fourth pick opens a new round.

The boundary between rounds needs one extra rule. A fresh shuffle can put the image that was just shown at the front of the new round, which would reproduce the exact repeat I am trying to remove. So I remember the last picked path. Draws come from the end of the list because `remove(size - 1)` is cheap on an `ArrayList`. If the element at the end equals the last picked path and the round has more than one element, I swap it with the element at index 0. The swapped-in element differs from the last pick unless the list holds duplicates. The paths come from a `Set` copied into an `ArrayList` in `getImagePaths`, so duplicates should not occur. I compare with `lastPickedPath.equals(...)` guarded by a null check, so the very first round, where nothing has been picked, never touches a null.

The next question is when a round is invalidated. `imagePaths` is replaced in `loadNextImage` whenever the stored update id differs from `lastUpdateId`. The service also assigns `cycler.imagePaths = cycler.getImagePaths()` directly, which bypasses the update-id bookkeeping entirely. Hooking a reset into the update-id branch would therefore miss the service's reassignment. Instead I record the list instance a round was dealt from. Whenever `imagePaths` is a different object than that recorded source, the remaining paths are cleared and a new round starts. `getImagePaths` always returns a fresh `ArrayList`, so any reload from either place gives a new identity. An unchanged list keeps its round going across slide changes. `lastPickedPath` deliberately survives a reset, so even the first pick after a reload avoids repeating the image currently on screen, as long as the new list has more than one path.

Concurrency comes next. `loadNextImage` runs from `onSlideChanged` on the GL thread and is probably also called from the service on another thread. The round state is only touched inside the `loading.compareAndSet(false, true)` block. Only one caller at a time gets past that gate, and the flag is not cleared until the decoded bitmap is consumed in `onDrawFrame` or the decode fails. So I put all round handling in a method that is only called while the flag is held, and I document that on the method. Memory visibility between those threads is no worse than it already is for `imagePaths` itself, and I do not add synchronization the rest of the file does not use.

I considered simpler alternatives that the code suggests. One is to keep `random.nextInt` and just re-roll while the result equals the previous index. That removes back-to-back repeats but still lets some images go unseen for a long stretch. It also needs a loop guard for the single-image case. Another is to shuffle `imagePaths` in place and walk an index over it. But `imagePaths` is package-visible and assigned by the service, so mutating it and tracking an index into a list someone else may swap out is fragile. A separate list owned by the renderer, compared by identity against its source, keeps the cached selection untouched and the round state private.

The empty-list case changes shape but not outcome. Today an empty `imagePaths` makes `random.nextInt(0)` throw `IllegalArgumentException`. The surrounding `catch (Throwable e)` then clears `loading`, and nothing is decoded. In the new code the round method returns null for a null or empty source, and the caller clears `loading` and returns before starting a decode. The outcome is the same, without relying on an exception. The comment that currently explains the `nextInt(0)` behaviour becomes false, so I rewrite it to describe the null return. The `catch (Throwable e)` stays around the pick and the decode start, so any other unexpected failure still resets the flag exactly as before.

A single selected image behaves exactly as today. The round holds one element, so the swap condition `last > 0` is false, the element is drawn, and the next round deals it again. The wallpaper keeps showing that one picture, just as `nextInt(1)` always returned index 0.

Decode failures need a thought too. A path is removed from the round when it is picked, before `loadBitmapFromPath` runs on its background thread. If decoding fails there, the background catch clears `loading`, and the next slide change draws a different path from the remaining round. An unreadable file is therefore skipped for the rest of that round and tried again in the next one. I think that is reasonable. It never blocks progress and, when there is more than one image, never retries the same broken file back to back, which the purely random pick could do.

The same reasoning covers an out-of-memory drop in `onDrawFrame`. That image is lost for this round, but the round continues with the others. The permission-missing path returns before any of this and never touches the round, so the message bitmap behaves as before.

For the example a, b, c with `lastPickedPath` null, suppose the first shuffle yields c, a, b. The picks come from the end, so the order shown is b, a, c. The next shuffle might yield b, a, c. Its last element c equals `lastPickedPath`, so c and b are swapped, giving c, a, b, and the shown order continues with b, a, c again. Under the present code the same six slide changes could easily be a, a, c, a, c, c.

Some files need no change at all. `getImagePaths` keeps its signature, its mode logic and its fresh `ArrayList` result, so the test that wraps it in a `HashSet` and the service that assigns its result still get what they get today. Only its closing comment, which says the copy exists so a random element can be picked by index, needs rewording. The class header comment says the renderer "picks a random path from a cached list", and that also has to describe the shuffled rounds now. The only new import is `java.util.Collections`, for `shuffle` and `swap`.

I make the round method package-private, like `loadNextImage`, so a test in the same package can drive it directly after setting `imagePaths`. A test should pin several things. With n distinct paths, n consecutive picks return each path exactly once. The first pick of the next round never equals the last pick of the previous round when n is greater than one. A single-path list returns that path every time, and an empty or null list returns null. Finally, assigning a new list to `imagePaths` mid-round causes the following picks to come only from the new list.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper's OpenGL drawing by delegating to a SlideShowRenderer and feeding it new
  * textures. Each slide change calls loadNextImage. Without storage permission it paints a message
- * bitmap; otherwise it picks a random path from a cached list and decodes it on a new thread. The
- * decoded bitmap passes through the synchronized pendingBitmap slot. onDrawFrame, on the GL
+ * bitmap; otherwise it deals the next path from a shuffled round over a cached list, so every image
+ * is shown once before any repeats, and decodes it on a new thread. The decoded bitmap passes
+ * through the synchronized pendingBitmap slot. onDrawFrame, on the GL
  * thread, takes it, uploads it as a texture and adds it to the slideshow. The loading flag limits
  * decoding to one image at a time, and the path list is rebuilt whenever the stored update id
  * changes.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -62,6 +64,18 @@
    */
   private Integer lastUpdateId;
   List<String> imagePaths;
+  /**
+   * Paths still to be shown in the current round, drawn from the end. Refilled from imagePaths and
+   * reshuffled once empty, so every image appears once before any image repeats.
+   */
+  private final List<String> remainingPaths = new ArrayList<String>();
+  /**
+   * The list the current round was dealt from; when imagePaths is a different list, a new round
+   * starts.
+   */
+  private List<String> roundSource;
+  /** The path picked last, kept so that a new round does not open with the same image. */
+  private String lastPickedPath;
 
   private final Context context;
 
@@ -152,8 +166,12 @@
     // a decode load nothing.
     if (loading.compareAndSet(false, true)) {
       try {
-        // An empty list makes nextInt(0) throw, and the catch below then clears the flag.
-        String imagePath = imagePaths.get(random.nextInt(imagePaths.size()));
+        // An empty list yields no path; the flag is cleared so a later slide change can retry.
+        String imagePath = nextImagePath();
+        if (imagePath == null) {
+          loading.set(false);
+          return;
+        }
         loadBitmapFromPath(imagePath);
       }
       catch (Throwable e) {
@@ -202,6 +220,34 @@
     Bitmap result = pendingBitmap;
     pendingBitmap = null;
     return result;
+  }
+
+  /**
+   * Returns the next path of the current shuffled round, or null if there are no images. Only
+   * called while the loading flag is held, so a single thread touches the round at a time.
+   */
+  final String nextImagePath() {
+    List<String> source = imagePaths;
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    if (source != roundSource) {
+      // The list was reloaded, either here or by the service; the old round no longer applies.
+      remainingPaths.clear();
+      roundSource = source;
+    }
+    if (remainingPaths.isEmpty()) {
+      remainingPaths.addAll(source);
+      Collections.shuffle(remainingPaths, random);
+      int last = remainingPaths.size() - 1;
+      // Paths are drawn from the end; move a repeat of the previous image away from the boundary.
+      if (last > 0 && lastPickedPath != null && lastPickedPath.equals(remainingPaths.get(last))) {
+        Collections.swap(remainingPaths, 0, last);
+      }
+    }
+    String path = remainingPaths.remove(remainingPaths.size() - 1);
+    lastPickedPath = path;
+    return path;
   }
 
   /**
@@ -222,7 +268,7 @@
     if (imagePaths.size() == 0) {
       imagePaths = CycleImagesHelper.getInstance(context).queryImagePaths(CycleImagesHelper.Mode.MODE_ALL_IMAGES);
     }
-    // Copied into a list so a random element can be picked by index.
+    // Copied into a list that loadNextImage deals shuffled rounds from.
     return new ArrayList<String>(imagePaths);
   }
 }
